A web reservation that reaches us more than 24 hours after it was placed is thrown away with only a line in our log, so the web side never learns that we turned it down. A reservation that arrives without its booking details is reported as failed, but with an empty reason. Please make sure every web reservation we turn down is reported as failed with a readable reason, including when the failing check supplies no text. A reservation we already hold must stay untouched when its event is delivered again, however late that happens.

Incoming web reservations go through processPreordain, and its first gate is checkTime. That method answers one boolean for two quite different situations: the order was placed more than 86400000 ms ago, or an order with the same number is already stored. In both cases processPreordain simply returns. Silence is right for the second situation, because that reservation has been taken in before. For the first it is wrong: nobody has taken the order, and the only trace is a debug line on our side.

The second gap sits a few lines further on. When getPreordain() is null, state becomes 5 but err keeps its initial empty string, so the failure is reported with no explanation. The food check has a milder form of the same weakness: err is whatever the two checks wrote into the StringBuilder, and nothing here guarantees that a null result comes with a message. I want one rule for all of these: a refusal always goes out as state 5 with text a customer can read.

The tempting shortcut is to report state 5 from inside checkTime, right where the age test fails. With the present order of the tests that would do harm. The age test runs first, so a reservation that is safely stored and redelivered 30 hours later would fail on age before anyone looks it up, and the web side would be told that a good reservation has failed. Today that ordering is harmless because both branches are equally quiet. Once one of them speaks, the lookup has to come first.

So I split the method by meaning. isStored does the findByBillId lookup and isExpired does the age comparison, each keeping its existing log text. processPreordain asks isStored first and returns quietly, then asks isExpired and refuses with a reason. Having checkTime return a reason string, with null or a special value for duplicates, would also work, but the caller would then have to decode two kinds of no from one value. Two plainly named questions read better, and the order that matters is spelled out where the decision is taken.

The reporting itself goes into a small refusePhoneOrder, which sends status 5 through WebOrderTool.changePhoneOrderStatus, the same call the method already ends with. If the reason is null or blank it substitutes a general sentence asking the customer to contact the shop. The end of processPreordain uses it whenever state is 5, so the food check and the order service are covered without touching their branches. When they do supply text, that text passes through unchanged, and a success still reports 11 with the empty err.

Take an order placed 25 hours ago whose number is not stored. The difference is 90000000 ms, which is above 86400000, so today checkTime returns false and nothing is sent. With the new lines isStored is false, isExpired is true, and the web side receives state 5 with a text saying the order is more than 24 hours old and should be placed again. An order of exactly 86400000 ms is still accepted, since the comparison stays strictly greater than.

Take next a fresh order with no booking details. Today it ends in state 5 with an empty string; afterwards it ends in state 5 with a sentence saying the reservation information is incomplete. And a stored order redelivered after 30 hours sends nothing before and nothing after. The one difference there is in the log, which now says the order already exists rather than that it is out of date.

Two things still have to be checked outside this code. The web side probably accepts state 5 for an old order just as it does for a fresh one, since the call and the value are the same, but that deserves confirming. Also, if stored reservations are ever purged, a very late redelivery of a purged one would look like an unknown old order and be refused, where today it is dropped quietly. I accept that, because without the record there is nothing to tell the two apart, but it should be known. An order time that cannot be parsed probably counts as very old too, and would then get the same answer.

Some comments name checkTime and would become false: the overview at the top, the note above the final status update, and the one in preordain() about which check matches the web order number. They change together with the code. The startup code only constructs PreOrderModuleImpl with no arguments and adds it to the context, and checkTime is private, so nothing outside the class has to follow.

A test should pin down the order of the two questions first: a stored number with an old order time must produce no status call at all. Next come an unknown number just past the limit, giving exactly one call with state 5 and a non-blank reason, and one comfortably inside it, going on to the normal path. Finally, missing booking details and a food check that fails without writing a message should each give state 5 with non-blank text, while a message the food check does write should arrive word for word.

@@ -2,7 +2,8 @@
  * Connects pre-order and reservation handling to the module framework and to the cloud event
  * channels. init wires a request handler and a PreordainManager store, and onAllModuleAdded then
  * registers this object for cloud events of type 5, query events of PREORDAIN_TYPE and MQ events
- * 30005. An incoming web reservation is parsed into a PhoneOrder, screened by checkTime, converted
+ * 30005. An incoming web reservation is parsed into a PhoneOrder, ignored if it is already stored,
+ * refused with a reason if it was placed too long ago, and otherwise converted
  * by preordain() into a PreordainInfo waiting for payment and passed to the order service;
  * onRecievePay later moves it to waiting-for-processing. Staff actions (confirm, modify, cancel,
  * finish) look the reservation up by bill id, act only in the states each switch allows, persist
@@ -335,29 +336,54 @@
 		}
 	}
 
-	private boolean checkTime(PhoneOrder phoneOrder) {
-		// Drops orders placed more than 86400000 ms (24 hours) ago, e.g. one placed 25 hours
-		// earlier, and orders whose number is already stored, so a redelivered event does not make
-		// a second reservation.
+	/**
+	 * True when the order number is already stored, so a redelivered event does not make a second
+	 * reservation.
+	 */
+	private boolean isStored(PhoneOrder phoneOrder) {
+		PreordainInfo old=preordainManager.findByBillId(phoneOrder.getOrderNo());
+		if(old!=null){
+			Log.d(TAG,"预订下单已存在");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the order was placed more than 86400000 ms (24 hours) ago, e.g. 25 hours earlier.
+	 */
+	private boolean isExpired(PhoneOrder phoneOrder) {
 		long time=TimeTool.paseTime2(phoneOrder.getOrderTime());
 		long diff=TimeTool.currentTimeMillis()-time;
 		if(diff>86400000L){
 			Log.d(TAG, "预订下单时间超过1天,丢弃过时数据,时差%s, %s",TimeTool.getTime(diff),phoneOrder);
-			return false;
-		}
-		PreordainInfo old=preordainManager.findByBillId(phoneOrder.getOrderNo());
-		if(old!=null){
-			Log.d(TAG,"预订下单已存在");
-			return false;
-		}
-		return true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the web order as failed (status 5). A general text stands in for a missing reason, so
+	 * the customer never gets a refusal without an explanation.
+	 */
+	private void refusePhoneOrder(PhoneOrder phoneOrder,String reason) {
+		if(reason==null||reason.trim().isEmpty()){
+			reason="预订未能受理,请联系商家";
+		}
+		WebOrderTool.changePhoneOrderStatus(context,phoneOrder, 5,reason);
 	}
 	
 	private void processPreordain(PhoneOrder phoneOrder){
 		if(phoneOrder==null){
 			return ;
 		}
-		if(!checkTime(phoneOrder)){
+		// The lookup comes before the age check: a stored reservation that is redelivered late
+		// must not be reported as failed.
+		if(isStored(phoneOrder)){
+			return;
+		}
+		if(isExpired(phoneOrder)){
+			refusePhoneOrder(phoneOrder,"预订下单时间已超过24小时,请重新下单");
 			return;
 		}
 		int ret;
@@ -367,6 +393,7 @@
 		int state=11;
 		if(phoneOrder.getPreordain()==null){
 			Log.e(TAG,"preordain %s preordain info check fail",phoneOrder.getOrderNo());
+			err="预订信息不完整,请重新下单";
 			state=5;
 		}else{
 			StringBuilder sb=new StringBuilder();
@@ -407,9 +434,13 @@
 				}
 			}
 		}
-		// Every order that passes checkTime ends here with exactly one status update, success or
-		// failure.
-		WebOrderTool.changePhoneOrderStatus(context,phoneOrder, state,err);
+		// Every order that is neither stored nor expired ends here with exactly one status update,
+		// success or failure.
+		if(state==5){
+			refusePhoneOrder(phoneOrder,err);
+		}else{
+			WebOrderTool.changePhoneOrderStatus(context,phoneOrder, state,err);
+		}
 	}
 	/**
 	 * 将接收的网络预订转换成本地的预订单
@@ -431,7 +462,7 @@
 		ret.setState(PreordainInfo.STATE_WAIT_PAY);
 		Preordain preordian=ret.getPreordian();
 		// The web order number becomes the reservation id, the bill id and the web order id, which
-		// is what findByBillId and checkTime later match.
+		// is what findByBillId and isStored later match.
 		preordian.setId(webid);
 		preordian.setTableId(tableName);
 		preordian.setTableName(table.getDisplayName());
